The attendance report for a course can only be read one date at a time. To see how often a student was late or absent, a teacher has to step through every date and remember the rows. When a course has more than one date, the date spinner should also offer a way to see all of them in one table, with each row showing its own date and a student's rows together, newest first. The newest date should still come first in the spinner, and choosing a single date should give the same table as today.

The report is built from two values, a course and a date, and tabla always puts the date into the query as an equality on atraso_falta.fecha. The date spinner is filled straight from what comboFiltro returns for the course. So every entry is one date, and every table covers one date. Nothing on this screen answers the question a teacher asks most naturally about a course: who keeps being late or absent over time. The rows are already in atraso_falta; only the fixed date condition hides them.

The least intrusive place for the choice is the date spinner itself. A checkbox or a button would need a layout change and a second listener that has to agree with the first about what is shown. An extra spinner entry probably reaches tabla through the same selection path as any date, since fecha is already a plain String there, and the function keeps its two parameters. The cost is that one special text now travels where a date normally does, so I hold it in one private value that both the filling code and the query code read.

Where the entry sits matters. The list arrives with fecha DESC, and a freshly filled spinner starts on its first item, so today the newest date is what comes up. Putting the new entry first would silently change that to the whole history. I put it last. I also add it only when there is more than one date: with a single date it would show the same rows under another name, and with none it would turn an empty spinner into one offering an empty report. To append safely I copy the results into a fresh ArrayList of strings, which does not depend on comboFiltro returning something mutable.

In tabla the two cases differ in three small pieces: the selected columns, the date condition and the ordering. With several dates in one table, name, type and SINC no longer say which day a row belongs to, so the date has to become a column, with a FECHA header to match. I append it after sincronizado, so the first three headers keep their meaning and order. Sorting by name alone would leave a student's rows in no defined order, so the date follows as a second key, descending like the spinner.

Take curso "3" and fecha "2024-05-10". The present code asks for three columns where atraso_falta.fecha = '2024-05-10' and _id_curso = 3, ordered by alumno.nombre. The new code builds the same columns, conditions and ordering; even the spacing in the SQL text stays the same. A value such as 1'2 still becomes '1''2', because the quote doubling stays on the single-date path, the only path where the text goes into the SQL at all.

Now take curso "3" with the new entry. Under the present lines that text would be compared with fecha as if it were a date and would presumably match nothing. Under the new ones the date condition is left out, atraso_falta.fecha is selected as a fourth column, and the ordering is alumno.nombre, atraso_falta.fecha DESC. A student with entries on 2024-05-10 and 2024-05-03 gets two adjacent rows, the later date first. The joins and the course condition are untouched, so no other course's rows can slip in.

One thing still has to be checked: sqlTabla receives four headers and four columns instead of three. It takes the headers as a list, so it probably sizes the table from that list or from the cursor, but I want to see the fourth column rendered. The report title stays "REPORTE POR CURSO" in both cases. ReportesDiarios only maps a menu text to this class, so opening the screen works as before.

A test should pin the spinner contents for courses with zero, one and several dates: no entries, only the date, and the dates followed by the extra entry in last position. For the table, it should use a student with two dates and check that the combined view gives both rows, newest first and each with its date, while a single date still gives three columns and only that day's rows. The comments that speak of one date and three headers need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows attendance for one course on one date in a WebView. onCreate fills the course spinner; a
- * course listener then refills the date spinner with only that course's dates, and a date listener
+ * Shows attendance for one course in a WebView, for one date or for all its dates. onCreate fills
+ * the course spinner; a course listener then refills the date spinner with only that course's
+ * dates, plus an entry for all of them when there are several, and a date listener
  * builds the table. Changing the course therefore changes the dates on offer, and the table pairs
  * the chosen date with whichever course is selected when the date selection is reported.
  */
@@ -19,6 +20,9 @@
 import com.jalrovia.notesapp.R
 
 class RepAsistCurso : AppCompatActivity() {
+    // Entry of the date spinner that stands for every date of the course.
+    private val todasLasFechas = "TODAS LAS FECHAS"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rep_asist_curso)
@@ -48,8 +52,16 @@
         // _id_curso=, so it must be text SQL reads as a literal, such as the value from
         // buscarCursoNombre.
         var lista = helper.comboFiltro("FECHA", "atraso_falta", "fecha" , "WHERE _id_curso="+curso, " fecha DESC")
+        val opciones = ArrayList<String>()
+        for (fecha in lista) {
+            opciones.add(fecha.toString())
+        }
+        // Goes last so that the newest date is still the one selected at first.
+        if (opciones.size > 1) {
+            opciones.add(todasLasFechas)
+        }
         /* adaptar la lista como texto al spinner */
-        var adaptador = ArrayAdapter(this, android.R.layout.simple_spinner_item, lista)
+        var adaptador = ArrayAdapter(this, android.R.layout.simple_spinner_item, opciones)
         adaptador.setDropDownViewResource(android.R.layout.
         simple_spinner_dropdown_item)
         spnNombre.adapter=adaptador
@@ -87,22 +99,33 @@
 
         columnas2.add("NOMBRE")
         columnas2.add("TIPO")
-        // The three headers line up in order with alumno.nombre, tipo_falta.nombre and
-        // sincronizado.
+        // The first three headers line up in order with alumno.nombre, tipo_falta.nombre and
+        // sincronizado. With all dates chosen, a fourth one goes with atraso_falta.fecha.
         columnas2.add("SINC")
 
-        // escapar comillas simples dentro del literal SQL
-        val fechaSql = fecha.replace("'", "''")
-        // A date such as 1'2 is embedded as '1''2'. Rows must match both the chosen date and curso
-        // and are sorted by student name; the HTML from sqlTabla is loaded as UTF-8.
+        var columnaFecha = ""
+        var filtroFecha = ""
+        var orden = "alumno.nombre"
+        if (fecha == todasLasFechas) {
+            columnas2.add("FECHA")
+            columnaFecha = ", atraso_falta.fecha"
+            orden = "alumno.nombre, atraso_falta.fecha DESC"
+        } else {
+            // escapar comillas simples dentro del literal SQL
+            val fechaSql = fecha.replace("'", "''")
+            // A date such as 1'2 is embedded as '1''2'.
+            filtroFecha = " AND        atraso_falta.fecha = '"+fechaSql+"' "
+        }
+        // Rows must match curso and, unless all dates are chosen, the date. They are sorted by
+        // student name, then newest date first; the HTML from sqlTabla is loaded as UTF-8.
         webView.loadData(
 
             helper.sqlTabla(
-                "select alumno.nombre,tipo_falta.nombre, sincronizado from "+
+                "select alumno.nombre,tipo_falta.nombre, sincronizado"+columnaFecha+" from "+
                         "  atraso_falta,        alumno,        tipo_falta  where alumno._id_alumno = atraso_falta._id_alumno "+
                         " AND        alumno.id_curso   = atraso_falta._id_curso  AND         "+
-                        "tipo_falta._id  = atraso_falta._id_tipo_falta  AND        atraso_falta.fecha = '"+fechaSql+"' "+
-                        "  AND       _id_curso         = "+curso+" ORDER BY alumno.nombre " ,
+                        "tipo_falta._id  = atraso_falta._id_tipo_falta "+filtroFecha+
+                        "  AND       _id_curso         = "+curso+" ORDER BY "+orden+" " ,
                 "REPORTE POR CURSO",
                 columnas2
             ), "text/html", "UTF-8"
